The live map crashes or stops drawing when a vehicle's heading or position is not clean numeric text. A heading such as "270.5", or a blank one, in the launch extras or in a refreshed data row makes integer parsing throw. An empty or "null" latitude or longitude makes building the map position throw. Either can happen from one bad row from the tracker.

The screen should round fractional headings, keep the last good heading or position when a row carries an unusable one, and place the marker only once a real position is known.

Headings are read in two places today, and both use Integer.parseInt. onCreate parses the "angle" extra that way. updateUI first does getInt(5) for bearing and then Integer.parseInt(jsonArray.getString(5)) for angle. Integer.parseInt throws NumberFormatException on "270.5", on "" and on "null". In updateUI that exception is not a JSONException, so the surrounding catch does not handle it and it escapes updateUI. updateUI runs from the fetch callback and from map taps, so one fractional heading from the server can take the screen down. getInt on non-numeric text throws JSONException instead. That exception is caught, but it skips the reads of serverTime, deviceTime and "cn" for that row.

Positions have the same weakness. updateUI copies indexes 2 and 3 of the newest row into lat and lng without checking them. It then calls Double.parseDouble on both outside any try, so a blank or "null" coordinate throws there. onMapReady does the same with the intent's strings when it builds the first marker and camera position. A row with a nonsensical coordinate that still parses, such as a latitude of 300, would send the marker and trail to an impossible place.

I want two small helpers to do the checking in one place. isValidCoordinate accepts a pair only when both strings parse as doubles and fall within -90..90 and -180..180. NaN fails those comparisons on its own. parseAngle parses the heading as a double and rejects NaN and infinity. It then rounds to whole degrees and folds the result into 0..359, returning a caller-supplied fallback for anything unreadable. For onCreate the fallback is 0, since there is no earlier heading. For updateUI it is the current angle, so a bad row simply keeps the previous heading. bearing is now set from that same parsed angle rather than through a second getInt. That matches the existing comment that both come from index 5, and animateMarkerToGB overwrites bearing anyway.

One alternative would be to widen the existing catch to NumberFormatException. That would stop the crash but would also drop everything after the failing line for that row, including "cn". It would do nothing for the parse in onMapReady or for the one after the try. Another would be to fall back to 0,0 for bad coordinates, but that puts the marker in the ocean and draws a trail line to it. Keeping the last valid pair is the honest behaviour for a live tracker.

For positions, updateUI only replaces lat and lng when the row's pair is valid. That means lat and lng only ever change to a good pair, but the intent may still have delivered an unusable one. onMapReady therefore creates the marker only when the current pair is valid. The marker code moves into addVehicleMarker, with the same anchor, icon and zoom-16 camera as before. updateUI builds currLatLng only when the pair is valid. If the map is ready but no marker exists yet, it adds the marker there. Until then marker stays null, and the existing marker != null guards already skip the trail setup, the animation branch and the icon refresh. Whenever marker is non-null, currLatLng has been computed from a valid pair, so animateMarkerToGB never receives null.

Ordering between the two paths is safe. googleMap is assigned just before the marker check in onMapReady, on the same thread, so updateUI cannot create a second marker in between. If a valid row arrived before the map, onMapReady uses that newer pair. The polyline setup keyed on prevLatLng == null && marker != null then runs on the first updateUI that sees the marker, wherever it came from.

Some examples of how input changes. With an intent angle of "270.5", onCreate throws NumberFormatException today; afterwards angle becomes 271. With "-90" it becomes 270 instead of -90, and "360" becomes 0. Those headings are equivalent for drawing, and integers already in 0..359 are unchanged. With a row of lat "", lng "" and heading "87", updateUI today stores the blanks and then throws in Double.parseDouble. Afterwards lat and lng keep their previous values, angle becomes 87, and the marker glides or stays as usual.

Several behaviours stay as they are. The empty "d" case, the JSONException catch and the status colouring are untouched. Callers that pass clean integer headings and numeric coordinates, as the adapter and bottom sheet do today, see the same marker at the same place. The directions, street view, address and weather calls still read lat and lng directly. With a bad intent pair they get that text until a valid row replaces it, which is outside this crash fix.

Comments need to follow the code. The class header says lat and lng are replaced by each updateUI and that the marker appears with onMapReady; both now carry a condition. The onCreate comment claiming angle must be an integer string, and the updateUI comment about getInt and parseInt, become false and are rewritten.

A test should pin parseAngle on "270", "270.5", "-90", "360", "", null, "NaN" and "abc" with a fallback, and isValidCoordinate on "null", "", "91", "-180" and ordinary values. An activity-level check should confirm that a row with a blank position keeps the marker at its last point, and that an intent with no usable position still shows the marker after the first good row.

@@ -5,9 +5,10 @@
  * updateUI, which reads the vehicle's JSON back from the "fn_objects" MainPrefs store keyed by
  * IMEI. updateUI then redraws the sensor and status panels, recolours the marker and, when the
  * vehicle is moving, glides the marker and camera to the new point while extending a trail
- * polyline. lat and lng start from the intent and are replaced by each updateUI, so the
- * directions, street view and address buttons use the latest pair. The map arrives later through
- * getMapAsync, so googleMap and marker stay null until onMapReady runs, and updateUI skips the
+ * polyline. lat and lng start from the intent and are replaced by each updateUI row that carries
+ * a valid pair, so the directions, street view and address buttons use the latest pair. The map
+ * arrives later through getMapAsync, so googleMap and marker stay null until onMapReady runs (the
+ * marker until a valid position is known), and updateUI skips the
  * trail and marker work until then; onPause cancels both the refresh loop and any running marker
  * animation.
  */
@@ -215,16 +216,16 @@
         }
         // Keeps the display awake while the live map is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // All six extras are required here: name is upper-cased straight away, and angle must be
-        // an integer string for parseInt.
+        // name is required, since it is upper-cased straight away. A missing or non-numeric angle
+        // falls back to 0, and lat and lng are checked before the map uses them.
         name = getIntent().getStringExtra("name");
         name = name.toUpperCase();
         imei = getIntent().getStringExtra("imei");
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
         speed = getIntent().getStringExtra("speed");
-        // For example "270" gives 270, while "270.5" would throw NumberFormatException.
-        angle = Integer.parseInt(getIntent().getStringExtra("angle"));
+        // For example "270" gives 270, "270.5" rounds to 271 and "-90" becomes 270.
+        angle = parseAngle(getIntent().getStringExtra("angle"), 0);
         animShow = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
         animHide = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
         dashboardLinearLayout = findViewById(R.id.dashboard_linearLayout);
@@ -431,17 +432,11 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
-                MarkerOptions markerOption = new MarkerOptions();
-                // Anchors the bitmap at half its width and 70% of its height, so that spot sits on
-                // the coordinate.
-                markerOption.anchor(0.5f, 0.7f);
-                // The first marker and camera use the intent's coordinates at zoom 16; later
-                // refreshes move them.
-                markerOption.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(name, "", Helper.getMarker("m", settingsPrefs.getCHOOSE_ICON(name)), angle)));
-                marker = googleMap.addMarker(markerOption);
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).zoom(16f).build()));
+                // The first marker and camera use the latest valid coordinates; when there are
+                // none yet, updateUI adds the marker once a row with a valid position arrives.
+                if (isValidCoordinate(lat, lng)) {
+                    addVehicleMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+                }
 
 
                 // Without either location permission the callback ends here, so the my-location
@@ -638,13 +633,18 @@
             // empty, so the sensor helpers then read from an empty row.
             if (dataArray.length() != 0) {
                 jsonArray = dataArray.getJSONArray(0);
-                lat = jsonArray.getString(2);
-                lng = jsonArray.getString(3);
+                // A row whose position is missing or not numeric keeps the last good pair.
+                String rowLat = jsonArray.getString(2);
+                String rowLng = jsonArray.getString(3);
+                if (isValidCoordinate(rowLat, rowLng)) {
+                    lat = rowLat;
+                    lng = rowLng;
+                }
                 speed = jsonArray.getString(6);
-                // bearing and angle both come from index 5; getInt also accepts numeric text,
-                // while parseInt needs the string form to be an integer.
-                bearing = jsonArray.getInt(5);
-                angle = Integer.parseInt(jsonArray.getString(5));
+                // bearing and angle both come from index 5; a fractional heading is rounded and
+                // unreadable text keeps the previous angle instead of throwing.
+                angle = parseAngle(jsonArray.getString(5), angle);
+                bearing = angle;
                 serverTime = jsonArray.getString(0);
                 deviceTime = jsonArray.getString(1);
             }
@@ -715,8 +715,15 @@
             e.printStackTrace();
         }
 
-        // Parses whichever lat and lng are current, from this read or an earlier one.
-        currLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // lat and lng may still hold an unusable pair from the intent; rows only ever replace
+        // them with a valid one. Until a valid pair exists, marker stays null and the map work
+        // below is skipped.
+        if (isValidCoordinate(lat, lng)) {
+            currLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            if (marker == null && googleMap != null) {
+                addVehicleMarker(currLatLng);
+            }
+        }
 
         PolylineOptions rectOptions = new PolylineOptions();
         // On the first call after the map is ready, a width-5 polyline is started at the marker's
@@ -803,6 +810,58 @@
             // chosen for this status and vehicle, and the current angle.
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(infoText, status, Helper.getMarker(status, settingsPrefs.getCHOOSE_ICON(name)), angle)));
         }
+    }
+
+    /**
+     * True when both strings are numbers within latitude and longitude range; null, empty,
+     * "null", NaN or out-of-range text gives false.
+     */
+    private static boolean isValidCoordinate(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double la = Double.parseDouble(latitude);
+            double lo = Double.parseDouble(longitude);
+            return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a heading as a number, rounds it to whole degrees and folds it into 0..359; text that
+     * is not a finite number gives fallback.
+     */
+    private static int parseAngle(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return fallback;
+            }
+            int folded = (int) (Math.round(degrees) % 360);
+            return folded < 0 ? folded + 360 : folded;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the vehicle marker at position and centres the camera on it at zoom 16.
+     */
+    private void addVehicleMarker(LatLng position) {
+        MarkerOptions markerOption = new MarkerOptions();
+        // Anchors the bitmap at half its width and 70% of its height, so that spot sits on the
+        // coordinate.
+        markerOption.anchor(0.5f, 0.7f);
+        markerOption.position(position);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(name, "", Helper.getMarker("m", settingsPrefs.getCHOOSE_ICON(name)), angle)));
+        marker = googleMap.addMarker(markerOption);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(position).zoom(16f).build()));
     }
 
     /**
